Writing a new NodeVisitor is needlessly heavy. Besides a visit and leave for StyledElement and HtmlInputElement, every implementation has to spell out the large families of extra hooks for those two classes, even when it has no interest in them and the bodies are empty. That noise hides the few callbacks that matter.

Make these extra hooks optional, so a visitor supplies only the ones it needs and an omitted one does nothing. Everything else must stay compulsory. Existing visitors and callers must keep working unchanged, and the documentation should state what may be omitted.

NodeVisitor declares the extra hooks for StyledElement and HtmlInputElement as plain abstract methods. There are seventeen for StyledElement, from visitTop to visitZone, and fifteen for HtmlInputElement, from visitTop to visitText. A concrete visitor therefore owes the compiler thirty-two method bodies on top of the visit and leave overloads for those two classes, whether or not it has anything to do in them.

The cause is simply that the interface makes no distinction between callbacks every visitor has to think about and callbacks that refine the treatment of one element class. A visit for StyledElement is the first kind. Something like visitPart or visitZone is the second kind: it matters to a visitor that renders styles in detail and probably to few others. Today both are equally compulsory.

CssVisitorBase already implements the interface as an abstract class, so one could ask new visitors to extend that. I don't think it is the right starting point for a narrow visitor. It has real behaviour of its own, including a call to endBlock with a styled element, and a visitor that only gathers information should not inherit that. It would also spend the implementation's single superclass on avoiding boilerplate.

A separate adapter with empty methods is the other obvious route. It would repeat every signature of the two families, and someone would have to keep it in step with the interface. Giving the hooks empty bodies where they are declared puts the rule in one place, leaves the superclass free, and lets the documentation sit next to the methods it describes. So I use default methods. They need Java 8 as the source level, which the build probably already has, but that should be checked.

The boundary needs care. I could make everything optional, but then a visitor that forgets an element type altogether would compile and silently skip it. Keeping every visit and leave abstract means the compiler still demands a decision for each type. The boolean accept stays abstract too, because there is no neutral answer I can justify: its caller acts on the result, and a guessed true or false could change a traversal. The methods that take or return a NodeVisitor stay compulsory for the same sort of reason.

The more tempting question is whether an omitted hook should forward to visit or leave for the same class instead of doing nothing. It sounds helpful, since a visitor could treat all styled elements alike by writing two methods. But an element can call several hooks for one node: HtmlOListElement calls both visitEnd and visitExit, and HtmlTableSectionElement calls visitMeta and then visitCell. If each of those forwarded to visit, one node would be reported twice.

Sorting the hooks into opening and closing ones, to forward some to visit and others to leave, would mean guessing from names. The names beginBlock and endBlock suggest a pair, but visitIndex or visitQuery say nothing about which side they are on. An empty body is exactly what a visitor with no interest writes by hand today, so it adds no new meaning. The documentation has to say plainly that nothing is forwarded, because visitEnd and visitExit in particular read as though they might involve leave.

Take a visitor that collects anchors and has nothing to do for styled elements. Under the present declarations, leaving out visitMeta(StyledElement) makes the concrete class fail to compile, and the same holds for each of the other thirty-one hooks. With the empty bodies it compiles once it has the visits, the leaves, accept and the visitor-related methods. When a table section then calls visitMeta and visitCell on it, both calls return without effect, just as they would with hand-written empty methods.

As a second case, suppose a visitor overrides only visitKey(HtmlInputElement). A call through a reference of type HtmlInputElement runs that override. A call to visitKey through a reference of type StyledElement selects the other overload and does nothing. Today the author would have been forced to write both and would have noticed there are two. Since that reminder disappears, the comment on the input family should say that overriding a hook for one class leaves the overload for the other untouched.

There is a related cost. While the hooks are abstract, a method written with the wrong parameter type is caught because the real one is still missing. Once the hooks have bodies, the mistaken method is just an extra overload and the empty one stays in effect. The Override annotation restores the check, so I want the interface comment to recommend it. I also want it to warn that a visitor which has to see every StyledElement or HtmlInputElement must override all the hooks for that class. Overriding visit alone has never been enough for that, but it is easier to overlook when the compiler no longer lists the rest.

Existing implementations keep their behaviour. A method in a class always takes precedence over a default method in an interface, so the versions of visitDefault, visitItem, visitPart and visitNode in CssVisitorBase go on being used, and so does its visitQuote for input elements. If an abstract visitor leaves a hook for its subclasses to supply, those subclasses still override it as before. The only thing they lose is the compile error for forgetting it.

Callers are unaffected as well. Names, parameter types and return types are the same, so overload selection for calls such as v.visitKey(this) in HtmlTableCellElement2 comes out exactly as it does now. The createChildVisitor method sits directly beside one of the affected groups, and TableElement2 uses its result, so I leave it abstract: an implementation should choose deliberately which visitor handles the inside of that node.

The overview comment at the top also has to mention that the two families have empty bodies, since it is where a reader first learns they exist. I'd rather put short remarks at each group than one long block, because the StyledElement hooks are scattered between declarations for other types. For beginBlock and endBlock the useful remark is about balance: a visitor that overrides one and keeps some state between them should override the other too, since nothing enforces it any more.

A test should pin down the contract from an implementer's side. A small concrete visitor that supplies only the compulsory methods ought to compile, which is already most of the check. Calling each of the thirty-two hooks on it should leave its recorded visits and leaves empty, proving that nothing is forwarded. A second visitor overriding visitKey for HtmlInputElement should record a call made with that type and nothing for one made with StyledElement. Finally, a visitor that overrides every hook should see the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Declares the callbacks a traversal over parsed element nodes can invoke, overloaded by element
  * class so that each node type can get its own handling. Most element types have a visit and a
  * matching leave. Some have only a visit, and HtmlObjectElement has a boolean accept in place of
- * visit. StyledElement and HtmlInputElement each carry a large family of extra hooks. A few
+ * visit. StyledElement and HtmlInputElement each carry a large family of extra hooks, which have
+ * empty bodies so that an implementation overrides only the ones it needs. A few
  * methods return another NodeVisitor, letting an implementation supply a separate visitor for a
  * node.
  */
@@ -47,6 +48,16 @@
  * runtime class. A caller holding a node through a broader reference therefore reaches the
  * overload for that broader type. To reach the overload for a specific class, the call must be
  * made with a reference of that class.
+ * <p>
+ * An implementation must supply every visit and leave, accept, and each method that takes or
+ * returns a NodeVisitor. The remaining hooks, which exist only for StyledElement and
+ * HtmlInputElement, have empty bodies. A visitor that has no use for them can leave them out,
+ * and one that needs a few overrides just those.
+ * <p>
+ * An empty hook does not fall back to visit or leave for the same node. A visitor that has to
+ * see every StyledElement or HtmlInputElement must therefore override all the hooks of that
+ * class. Mark each one with the Override annotation: a hook written with the wrong parameter
+ * type otherwise compiles as a new overload, and the empty body stays in effect.
  */
 public interface NodeVisitor {
 	public void visit(QuoteNode node);
@@ -58,12 +69,20 @@
 	 */
 	public void visit(StyledElement node);
 	public void leave(StyledElement node);
-	public void visitTop(StyledElement node);
-	public void visitDefault(StyledElement node);
+	/**
+	 * The first of the optional StyledElement hooks. All of them, from here to visitZone, do
+	 * nothing unless overridden. They do not forward to visit or leave, because an element can call
+	 * more than one of them for a single node and would then be reported repeatedly.
+	 */
+	public default void visitTop(StyledElement node) {}
+	public default void visitDefault(StyledElement node) {}
 	public void visit(HtmlHtmlElement node);
 	public void leave(HtmlHtmlElement node);
-	public void visitEnd(StyledElement node);
-	public void visitExit(StyledElement node);
+	/**
+	 * Optional. Despite their names, neither visitEnd nor visitExit calls leave for the node.
+	 */
+	public default void visitEnd(StyledElement node) {}
+	public default void visitExit(StyledElement node) {}
 	public void visit(HtmlHRElement node);
 	public void visit(HtmlBrElement node);
 	public void visit(HtmlBodyElement node);
@@ -80,19 +99,24 @@
 	 * different visitor, or itself, for that node.
 	 */
 	public NodeVisitor createChildVisitor(StyledElement node);
-	public void beginBlock(StyledElement node);
-	public void endBlock(StyledElement node);
-	public void visitItem(StyledElement node);
-	public void visitMarkup(StyledElement node);
-	public void visitIndex(StyledElement node);
-	public void visitQuery(StyledElement node);
-	public void visitKey(StyledElement node);
-	public void visitText(StyledElement node);
-	public void visitPart(StyledElement node);
-	public void visitMeta(StyledElement node);
-	public void visitCell(StyledElement node);
-	public void visitNode(StyledElement node);
-	public void visitZone(StyledElement node);
+	/**
+	 * Optional, like the hooks that follow it. A visitor that overrides only one of beginBlock and
+	 * endBlock gets the empty body for the other, so one that keeps state between the two should
+	 * override both.
+	 */
+	public default void beginBlock(StyledElement node) {}
+	public default void endBlock(StyledElement node) {}
+	public default void visitItem(StyledElement node) {}
+	public default void visitMarkup(StyledElement node) {}
+	public default void visitIndex(StyledElement node) {}
+	public default void visitQuery(StyledElement node) {}
+	public default void visitKey(StyledElement node) {}
+	public default void visitText(StyledElement node) {}
+	public default void visitPart(StyledElement node) {}
+	public default void visitMeta(StyledElement node) {}
+	public default void visitCell(StyledElement node) {}
+	public default void visitNode(StyledElement node) {}
+	public default void visitZone(StyledElement node) {}
 	public void visit(TableCellElement node);
 	public void leave(TableCellElement node);
 	public void visit(HtmlCaptionElement2 node);
@@ -138,22 +162,25 @@
 	 * HtmlInputElement repeats most of the StyledElement hook names as separate overloads and adds
 	 * visitRoot, visitRegion and visitQuote. An input node held as its own class reaches these
 	 * overloads, not the StyledElement ones.
+	 * <p>
+	 * These hooks are optional too and do nothing unless overridden. Overriding a hook for one of
+	 * the two classes leaves the overload of the same name for the other class empty.
 	 */
-	public void visitTop(HtmlInputElement node);
-	public void visitDefault(HtmlInputElement node);
-	public void visitRoot(HtmlInputElement node);
-	public void visitRegion(HtmlInputElement node);
-	public void visitEnd(HtmlInputElement node);
-	public void visitExit(HtmlInputElement node);
-	public void visitQuote(HtmlInputElement node);
-	public void beginBlock(HtmlInputElement node);
-	public void endBlock(HtmlInputElement node);
-	public void visitItem(HtmlInputElement node);
-	public void visitMarkup(HtmlInputElement node);
-	public void visitIndex(HtmlInputElement node);
-	public void visitQuery(HtmlInputElement node);
-	public void visitKey(HtmlInputElement node);
-	public void visitText(HtmlInputElement node);
+	public default void visitTop(HtmlInputElement node) {}
+	public default void visitDefault(HtmlInputElement node) {}
+	public default void visitRoot(HtmlInputElement node) {}
+	public default void visitRegion(HtmlInputElement node) {}
+	public default void visitEnd(HtmlInputElement node) {}
+	public default void visitExit(HtmlInputElement node) {}
+	public default void visitQuote(HtmlInputElement node) {}
+	public default void beginBlock(HtmlInputElement node) {}
+	public default void endBlock(HtmlInputElement node) {}
+	public default void visitItem(HtmlInputElement node) {}
+	public default void visitMarkup(HtmlInputElement node) {}
+	public default void visitIndex(HtmlInputElement node) {}
+	public default void visitQuery(HtmlInputElement node) {}
+	public default void visitKey(HtmlInputElement node) {}
+	public default void visitText(HtmlInputElement node) {}
 	/**
 	 * Same visitor-returning pair as for HtmlSelectElement: visitChild yields a NodeVisitor that
 	 * visitWith can then receive with the node.
